The scenic home screen needs the home data, the venue list and the news list for one scenic spot. Today that takes three separate subscriptions, and the venue call takes the scenic id as a String while the other two take an int. The order detail screen is similar: it fetches the order detail and the pay progress for the same order with two separate calls. I want one call per screen that loads all of its data together and fails as a whole. Each server response should still come back untouched, so callers check result and resultMessage as they do now.

This class is a thin pass-through. Every public method takes its arguments, calls the same-named method on the held ApiService and returns that Observable unchanged. Nothing is scheduled, retried or checked here. The header comment says this plainly, and callers add their own scheduler transformer, as the user info presenter does with RxUtils.rxSchedulerHelper().

That design is fine for single calls. It becomes awkward where one screen needs several calls that belong together. The home group, the venue group and the strategy group are all keyed by a scenic id. getHomeData and getNewsList take it as an int, while getVenues takes a String, and the existing comment beside getVenues points that out. The venue list presenter calls getVenues("6") with a literal, while the home and news presenters pass an int scenicId. A screen showing home, venues and news together has to convert that id itself, run three subscriptions and decide on its own what to do when only some of them succeed.

The order group has the same shape on a smaller scale. getOrderDetail and getPayProcess both take the same int orderId and both return BaseResponse<OrderBean>. The order detail presenter subscribes to each of them separately.

What I want is one method per screen that emits once, after every call it needs has answered. I also want these methods to keep the promise the class makes today: no response is inspected or unwrapped. That rules out anything that reads data out of a BaseResponse and chains a second call on it. This class never reads a BaseResponse, and I do not want to start depending on its accessors here. Combining responses side by side fits that promise. Observable.zip does exactly this in RxJava 2, which the class already imports Observable from. It waits for one item from each source and hands them to a combining function.

For the scenic screen, getScenicOverview(int scenicId) zips mApiService.getHomeData(scenicId), mApiService.getVenues(String.valueOf(scenicId)) and mApiService.getNewsList(scenicId) through a Function3. For the orders, getOrderOverview(int orderId) zips getOrderDetail(orderId) and getPayProcess(orderId) through a BiFunction. The new methods call mApiService directly rather than the wrappers of this class, so the relationship to the server stays obvious. The combiners only construct holder objects. I write them as anonymous classes with final parameters rather than lambdas, to stay within plain Java 7 syntax.

The holders are two small static nested classes, ScenicOverview and OrderOverview. Each keeps the id it was built for and the BaseResponse objects exactly as the ApiService delivered them, with generic types matching the existing method signatures. The fields follow the mXxx naming of mApiService, and each has a plain getter. I considered a single generic pair or triple type instead. Named getters such as getVenues() and getPayProcess() read much better in a presenter, though, and the two screens have nothing to gain from sharing a type.

I considered adding an int overload of getVenues to smooth over the String/int mismatch. That would be a separate convenience rather than the feature asked for, and it would add another public entry point. The overview already solves the mismatch for the screen that needs all three lists, so the conversion stays inside getScenicOverview. getVenues(String) keeps its signature. I extend the comment beside it to say where the int form is converted.

For example, getScenicOverview(6) issues getHomeData(6), getVenues("6") and getNewsList(6). The String passed to getVenues is the same "6" the venue list presenter passes today, so the server sees the same request. If all three answer, one ScenicOverview comes out: getScenicId() returns 6, and the three getters return the three responses as they arrived. Today, reaching the same state needs three subscriptions plus a String.valueOf written by the caller. A negative id such as -1 becomes "-1", so the venue request carries the same value the other two calls do.

For the order screen, getOrderOverview(42) issues getOrderDetail(42) and getPayProcess(42). It emits one OrderOverview whose getDetail() and getPayProcess() hold the two untouched responses and whose getOrderId() returns 42.

The edge cases follow from zip. If any source emits an error, such as a network failure or an HTTP error surfaced by the adapter, the combined Observable errors and the remaining sources are disposed. A caller then gets either the whole screen or an error, never a half-filled holder. A response that arrives successfully but carries a failing result code is different. It is not an error at this layer, so it lands in the holder like any other, and the caller checks result and resultMessage on each part as it does now. I state this in the javadoc so nobody assumes the overview means "all succeeded".

Scheduling stays with the caller, as the class comment promises. zip subscribes to its sources one after another on the subscribing thread. Whether the requests then run in parallel probably depends on how the Retrofit call adapter is configured, synchronous or asynchronous, and that still has to be checked. Either way the result is the same and only the latency differs. I do not want to add subscribeOn inside the methods, because that would quietly break the "no scheduling here" rule that the rest of the class follows.

Nothing existing changes. Every current method keeps its signature and body, so every presenter call compiles and behaves as before, including getVenues("6") and both getOrderList overloads. The comments do need updating. The file header says every method passes its arguments on unchanged and returns the ApiService Observable as it is, and the class javadoc says each method hands on to the same-named ApiService call. Both become false once the overview methods exist, so I reword them to single out the overview methods. The only new imports are io.reactivex.functions.BiFunction and io.reactivex.functions.Function3, which come from the library the class already uses.

A test should mock ApiService so that each call returns Observable.just of a known BaseResponse instance. It should then assert that getScenicOverview(6) emits exactly one ScenicOverview whose getters return those same instances by reference, and that getVenues was invoked with "6". The order test is the same with 42. A second case should make one source Observable.error. It should assert that onError arrives with that exception and that no overview is emitted. A third case should return a response whose result marks failure and assert that the overview is still emitted with that response inside it. That pins down that this layer still does not judge results.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ApiService and exposes the app's server calls, grouped by screen: home, login,
- * profile, venues, strategies, feedback and orders. Every method passes its arguments on unchanged
- * and returns the ApiService Observable as it is. No scheduling, retrying or checking of the
+ * profile, venues, strategies, feedback and orders. Every single-call method passes its arguments
+ * on unchanged and returns the ApiService Observable as it is. The two overview methods,
+ * getScenicOverview and getOrderOverview, zip several of those calls into one Observable of a
+ * holder object that keeps each response as it came. No scheduling, retrying or checking of the
  * BaseResponse result happens here, so callers subscribe and read result, resultMessage and data
  * themselves.
  */
@@ -19,11 +21,13 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 import okhttp3.MultipartBody;
 
 /**
- * The presenters' single entry to the server: each method hands on to the same-named ApiService
- * call.
+ * The presenters' single entry to the server: each single-call method hands on to the same-named
+ * ApiService call, and the overview methods combine the calls one screen needs.
  */
 public class DataManager {
 
@@ -40,6 +44,29 @@
 
     public Observable<BaseResponse<HomeBean>> getHomeData(int scenicId) {
         return mApiService.getHomeData(scenicId);
+    }
+
+    /**
+     * Loads everything the scenic home screen shows for one scenic spot in a single subscription:
+     * the home data, the venue list and the news list. The three calls are zipped, so the overview
+     * arrives once all three have answered, and an error from any of them ends the whole load.
+     * Each BaseResponse is kept whole, so callers still check result and resultMessage of every
+     * part themselves.
+     */
+    public Observable<ScenicOverview> getScenicOverview(final int scenicId) {
+        return Observable.zip(
+                mApiService.getHomeData(scenicId),
+                mApiService.getVenues(String.valueOf(scenicId)),
+                mApiService.getNewsList(scenicId),
+                new Function3<BaseResponse<HomeBean>, BaseResponse<List<VenueBean>>,
+                        BaseResponse<List<NewsBean>>, ScenicOverview>() {
+                    @Override
+                    public ScenicOverview apply(BaseResponse<HomeBean> home,
+                                                BaseResponse<List<VenueBean>> venues,
+                                                BaseResponse<List<NewsBean>> news) {
+                        return new ScenicOverview(scenicId, home, venues, news);
+                    }
+                });
     }
 
     // ------------------------- 登录 --------------------------
@@ -101,7 +128,8 @@
     // ------------------------- 景区详情 --------------------------
 
     public Observable<BaseResponse<List<VenueBean>>> getVenues(String scenicId) {
-        // scenicId is a String here but an int in getHomeData and getNewsList.
+        // scenicId is a String here but an int in getHomeData and getNewsList; getScenicOverview
+        // takes the int and converts it with String.valueOf for this call.
         return mApiService.getVenues(scenicId);
     }
 
@@ -156,4 +184,83 @@
     public Observable<BaseResponse<OrderBean>> getOrderDetail(int orderId) {
         return mApiService.getOrderDetail(orderId);
     }
+
+    /**
+     * Loads the order detail and its pay progress together. Both calls are zipped, so one
+     * overview arrives when both have answered, and an error from either ends the load. The
+     * responses are kept as they came; result is not checked here.
+     */
+    public Observable<OrderOverview> getOrderOverview(final int orderId) {
+        return Observable.zip(
+                mApiService.getOrderDetail(orderId),
+                mApiService.getPayProcess(orderId),
+                new BiFunction<BaseResponse<OrderBean>, BaseResponse<OrderBean>, OrderOverview>() {
+                    @Override
+                    public OrderOverview apply(BaseResponse<OrderBean> detail,
+                                               BaseResponse<OrderBean> payProcess) {
+                        return new OrderOverview(orderId, detail, payProcess);
+                    }
+                });
+    }
+
+    /**
+     * The three responses behind the scenic home screen, kept as the server sent them.
+     */
+    public static final class ScenicOverview {
+        private final int mScenicId;
+        private final BaseResponse<HomeBean> mHome;
+        private final BaseResponse<List<VenueBean>> mVenues;
+        private final BaseResponse<List<NewsBean>> mNews;
+
+        ScenicOverview(int scenicId, BaseResponse<HomeBean> home,
+                       BaseResponse<List<VenueBean>> venues, BaseResponse<List<NewsBean>> news) {
+            this.mScenicId = scenicId;
+            this.mHome = home;
+            this.mVenues = venues;
+            this.mNews = news;
+        }
+
+        public int getScenicId() {
+            return mScenicId;
+        }
+
+        public BaseResponse<HomeBean> getHome() {
+            return mHome;
+        }
+
+        public BaseResponse<List<VenueBean>> getVenues() {
+            return mVenues;
+        }
+
+        public BaseResponse<List<NewsBean>> getNews() {
+            return mNews;
+        }
+    }
+
+    /**
+     * The order detail and pay progress responses for one order, kept as the server sent them.
+     */
+    public static final class OrderOverview {
+        private final int mOrderId;
+        private final BaseResponse<OrderBean> mDetail;
+        private final BaseResponse<OrderBean> mPayProcess;
+
+        OrderOverview(int orderId, BaseResponse<OrderBean> detail, BaseResponse<OrderBean> payProcess) {
+            this.mOrderId = orderId;
+            this.mDetail = detail;
+            this.mPayProcess = payProcess;
+        }
+
+        public int getOrderId() {
+            return mOrderId;
+        }
+
+        public BaseResponse<OrderBean> getDetail() {
+            return mDetail;
+        }
+
+        public BaseResponse<OrderBean> getPayProcess() {
+            return mPayProcess;
+        }
+    }
 }
